In the keyword panel, the only way to apply a search is to tap the on-screen confirm button. Pressing the keyboard's search or enter key does nothing useful, and may even put a line break into the keyword. The keyboard key should apply the keyword exactly as the confirm button does.

Today etSearchWords is a plain input with no editor-action handling. The keyword is only taken over in the btnSearchSure click handler, which hides layoutSearch, stores the trimmed text in searchWords, mirrors it into tvSearchWords and calls reLoadData. A user who types a keyword and reaches for the keyboard's action key gets no search. If the field allows several lines, the key adds a newline instead. trim only strips the ends, so an inner newline would then travel to the server inside "searchwords".

I want the field to behave as a one-line search box. I will make it single-line, ask the keyboard for the search action, and attach an editor-action listener that does the same four steps as the confirm button. One option is to have the listener call performClick on the confirm button. That would route through NoDoubleClickListener's timing and hide the intent, so I repeat the short sequence directly instead. Cancel, the tabs and the confirm button stay as they are, so typed text that is never confirmed still has no effect on requests.

The listener accepts IME_ACTION_SEARCH. Some keyboards ignore the IME option and send a plain enter key event, so it also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a single press does not trigger two reloads. The event can be null for IME actions, so it must be checked before it is read. When the listener handles the key it returns true, so the key is not also passed on. It refers to layoutSearch, which is assigned a line later, but like the existing tvSearchWords listener it can only fire after initControls has returned. A test should type a keyword, send the search editor action and check that the panel is gone, that tvSearchWords shows the trimmed text and that a reload was issued.

For example, with " park " typed and the search key pressed, the panel stays open today and searchWords stays "". With the change, the panel closes, searchWords becomes "park" and the list reloads with that keyword. An empty box confirmed by the key clears the filter, just as the button does.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -169,6 +170,28 @@
             }
         });
         etSearchWords = findViewById(R.id.etSearchWords);
+        etSearchWords.setSingleLine(true);
+        etSearchWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchWords.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's search key, or enter on keyboards that ignore the IME option,
+                // confirms the keyword exactly like the sure button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    layoutSearch.setVisibility(View.GONE);
+                    searchWords = etSearchWords.getText().toString().trim();
+                    tvSearchWords.setText(searchWords);
+
+                    reLoadData();
+                    return true;
+                }
+                return false;
+            }
+        });
         layoutSearch = findViewById(R.id.layoutSearch);
         layoutSearch.setVisibility(View.GONE);
         findViewById(R.id.btnSearchSure).setOnClickListener(new NoDoubleClickListener()
